When JBoss auto configuration is skipped, nothing records why, so it is hard to tell why SOURCE_PATH stayed at the default. Redeploy also fails silently when the service descriptor is missing, and it prints write errors to stderr instead of the debugger log.

There are two quiet paths here. In deploy, the else branch sets SOURCE_PATH straight from DEFAULT_SOURCE_PATH. That happens whenever autoConfiguration is false or socketAttachDebugging is true, and no message is left either way. In redeploy, the touch is guarded by deployJboss.canWrite(). If the descriptor was never written, or is read-only, nothing happens and nothing is said. When the append does fail, e.printStackTrace() sends the trace to stderr, past the "debugger.core" log that deploy already writes to with mLog.debug(ioe).

I want to keep every decision and result as it is and only add diagnostics through mLog. In the else branch, a debug message guarded by isDebugEnabled gives the two inputs that decided the branch and the path being used. Both values are already local, so they need no new lookups. In redeploy, I add braces to the if so it can have an else. That else warns that the descriptor is missing or not writable and that deploy has probably not run. A successful touch gets a debug line. The IOException goes to mLog.warn with the exception attached, so the stack trace still exists but now goes through the logger. Redeploy still does not throw. The comments that say redeploy "does nothing" and that errors are "printed" need updating to match.

For example, when AUTO_CONFIG is absent it defaults to Boolean.FALSE. Today deploy then sets SOURCE_PATH to DEFAULT_SOURCE_PATH silently. With the change, it also logs "AUTO_CONFIG=false, socket attach=false" along with that path at debug level. If redeploy runs before any deploy, canWrite() is false for the missing wstudio-application-service.xml. Today nothing happens. With the change, the same nothing happens plus one warning naming the file. The socket attach flag in the message is the value after deploy's debug/WAR override, and it comes from the existing == string comparison, so it shows exactly what the condition saw.

A test should check that SOURCE_PATH and the appended newline are unchanged. It should also check that a missing descriptor in redeploy produces a warning and no exception, and that an I/O failure is logged rather than printed to stderr. The only change a caller would notice is that the stderr trace is gone.

@@ -159,6 +159,8 @@
         else {
             // Without auto configuration, the default path is used as is, with no context root
             // appended.
+            if (mLog.isDebugEnabled())
+                mLog.debug ("Skipping JBoss auto configuration (AUTO_CONFIG=" + autoConfiguration + ", socket attach=" + socketAttachDebugging + "), SOURCE_PATH=" + cfg.getProperty ("DEFAULT_SOURCE_PATH"));
             dcfg.setProperty ("SOURCE_PATH", cfg.getProperty ("DEFAULT_SOURCE_PATH"));
         }
     }
@@ -172,20 +174,25 @@
         if (autoConfiguration && !socketAttachDebugging) {
             // touch JBoss deploy file to trigger JBoss web application redeploy
             File deployJboss = new File (new File (jbossServerDirectory, "deploy"), "wstudio-application-service.xml");
-            // canWrite is false for a missing file, so redeploy does nothing if deploy never wrote
-            // the descriptor.
-            if (deployJboss.canWrite())
+            // canWrite is false for a missing file, so redeploy only logs a warning if deploy
+            // never wrote the descriptor.
+            if (deployJboss.canWrite()) {
                 try {
                     // Append mode adds one newline per call, which changes the file's modification
-                    // time and grows it by one character each redeploy. I/O errors are printed,
+                    // time and grows it by one character each redeploy. I/O errors are logged,
                     // not thrown.
                     FileWriter fw = new FileWriter (deployJboss, true);
                     fw.write ('\n');
                     fw.close();
+                    mLog.debug ("Touched " + deployJboss.getPath() + " to trigger JBoss redeploy");
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    mLog.warn ("Could not touch " + deployJboss.getPath() + " to trigger JBoss redeploy", e);
+                }
+            }
+            else {
+                mLog.warn ("Cannot trigger JBoss redeploy: " + deployJboss.getPath() + " is missing or not writable; deploy has probably not run");
+            }
         }
     }  // redeploy
 
